The collect-market search chat listener repeats the same plumbing in several places, which makes a small class harder to read and change than it should be. Scheduling a delayed main-thread task is written out twice, "schedule, then unregister" is repeated in two chat branches, every message is sent through the same two-call chain, and the two failure handlers differ only in their message key. I want this consolidated so each piece is written once. Player-visible behaviour must stay exactly as today: same messages, same delay, same moment of unregistering.

The listener has a narrow job. It waits for one player's next chat line after they clicked search in a collect market. It cancels that line and then does one of three things. On the cancel word it reopens the original market. On a line with a space it explains how to search and keeps listening. On anything else it runs the search and opens the results. The shape of that logic is fine. The problem is the amount of near-identical code wrapped around the decisions.

There are two private methods, `backToShowAllShop` and `doSearchAndBack`. Each builds an anonymous `BukkitRunnable` and calls `runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval())`. The only difference is the body of `run()`. One calls `collectMarket.send(player)`. The other does the service lookup and opens a `CollectMarketImp`. So the scheduling boilerplate is duplicated, and the interesting part of the search is buried two levels of nesting deep inside an anonymous class.

In `onPlayerChat`, the cancel branch and the final search branch both end the same way: call the scheduling method, then call `unregisterSelf()`. The comment above the search branch explains why unregistering happens at once rather than inside the delayed task. Chat typed during the delay should go to public chat normally. That reasoning applies just as much to the cancel branch, but it is stated only once, and nothing ties the two branches to the same rule. If someone later reorders one branch, the other will not follow.

Every message goes out as `MessageUtil.sendMessageTo(player, MessageUtil.getMessage(key))`. In some places the call is spelled inline. In the catch blocks it is split across a `List<String> messages` local. The two catch blocks in `doSearchAndBack` are identical apart from the key: print the stack trace, look up the message, send it.

I plan four small private helpers, plus a plain method for the search itself.

`runLater(Runnable task)` owns the one `BukkitRunnable` and calls `task.run()` from inside its `run()`. The existing comment about `runTaskLater` running on the main thread after `getInterval()` ticks moves onto it, reworded to speak of any inventory the task opens rather than "the inventory".

`sendMessage(String key)` sends the configured lines for a key to the listener's player.

`reportFailure(Exception e, String key)` prints the trace and sends the key.

`finish(Runnable task)` calls `runLater(task)` and then `unregisterSelf()`, in that order, which is the order both branches use now. Its comment carries the "unregister at once, so chat during the delay is broadcast normally" rationale, so the rule lives in one place and covers both exits.

`doSearchAndBack` becomes `search(String name)`. It is a plain method with the same try/catch, no longer wrapped in a runnable, and the chat handler schedules it through `finish(() -> search(message))`.

I considered keeping `backToShowAllShop` and `doSearchAndBack` as named wrappers that each call `runLater`. That still leaves two scheduling entry points and two places where "schedule then unregister" has to be remembered. Folding the unregister into the helper is the step that actually removes the duplicated decision. I also considered making `BukkitRunnable` subclasses into named inner classes. That adds types without removing repetition. Lambdas are already within reach, because the current anonymous class captures the non-final parameter `name`, which relies on effectively-final capture, so the project compiles at a language level that supports them. `collectMarket` and `player` are fields, and `message` is never reassigned, so both lambdas compile.

The doc comment on the search method has to change. Today it says the service call and the new inventory "both run inside the delayed main-thread task", which describes the old method that did its own scheduling. The new comment says the method is called from inside that task, so the same things still run on the main thread. The comment over the last branch of `onPlayerChat` is replaced by a short note that `finish` unregisters at once, before the search runs. The detailed rationale now sits on `finish`. The class header comment remains accurate as written: results still open after a scheduled delay, and the listener still unregisters after cancel, after starting a search, or on quit.

Two examples show the behaviour stays the same. Suppose the configured cancel word is "cancel" and the player types "CANCEL". Today the `equalsIgnoreCase` check matches. The player gets "message.success-cancel-search-shop-in-collect-market", a task is scheduled to call `collectMarket.send(player)` after `getInterval()` ticks, and the listener unregisters both handler lists. After the refactor, the same check matches, `sendMessage` sends the same key, and `finish` schedules a task whose body is `collectMarket.send(player)` and then unregisters. The result is the same message, the same delay, and the same moment of unregistering.

Now suppose the player types "apple". Today `doSearchAndBack("apple")` schedules a task that calls `searchCollectManager(player, "apple")`, opens a `CollectMarketImp` with the results and `collectMarket.getLastGui()`, and sends "message.success-search-shop-in-collect-market". Then the listener unregisters. After the refactor, `finish(() -> search("apple"))` schedules the same work and unregisters immediately. If the lookup throws `SQLException`, both versions print the trace and send "message.sql-exception". If it throws `InvalidConfigurationException`, both send "message.de-seralize-exception", with the key kept exactly as spelled.

If the player types "red apple", the space check sends "message.how-to-search-shop-in-collect-market" through `sendMessage`, nothing is scheduled, and the listener stays registered, as before. `onPlayerQuit` keeps calling `unregisterSelf()` directly, since there is nothing to schedule on quit. `unregisterSelf` itself is untouched.

Other edge cases behave as before. Any runtime exception thrown by the service or the inventory code still propagates out of the scheduled task exactly as it does now. The only difference is one extra stack frame from `task.run()`. `event.setCancelled(true)` still runs before every branch. The `List` import is still needed after the catch blocks stop declaring `List<String>` locals, since it is still used for `shopInfos`. No import is added or dropped. The constructor signature is unchanged, so `CollectMarketListener`'s `registerEvents(new ChatGuiWhenClickCollectMarketSearchName(event.getCollectMarket(), player), ...)` compiles and behaves as today.

A test with a mocked scheduler should pin down the following. The cancel line and a valid search term each schedule exactly one task with delay `getInterval()` and unregister from both `AsyncPlayerChatEvent` and `PlayerQuitEvent` before that task runs. A line containing a space schedules nothing and leaves the listener registered. When the scheduled search task runs, each exception type leads to its own message key.

@@ -47,42 +47,49 @@
     }
 
     /**
-     * runTaskLater runs on the server's main thread after getInterval() ticks, so the inventory
-     * opens there rather than on the async chat thread.
+     * runTaskLater runs on the server's main thread after getInterval() ticks, so any inventory
+     * the task opens opens there rather than on the async chat thread.
      */
-    private void backToShowAllShop() {
+    private void runLater(Runnable task) {
         new BukkitRunnable() {
             @Override
             public void run() {
-                collectMarket.send(player);
+                task.run();
             }
         }.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
     }
 
     /**
-     * The service call and the new inventory both run inside the delayed main-thread task; on a
-     * SQL or deserialization failure only an error message is sent and no market is reopened.
+     * Sends the configured lines under the given key to this listener's player.
      */
-    private void doSearchAndBack(String name) {
-        new BukkitRunnable() {
-            @Override
-            public void run() {
-                try {
-                    CollectMarketService service = InvocationUtil.getService(new CollectMarketServiceImp());
-                    List<ShopInfo> shopInfos = service.searchCollectManager(player, name);
-                    new CollectMarketImp(shopInfos, player, collectMarket.getLastGui()).send(player); // 打开搜索结果
-                    MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-search-shop-in-collect-market"));
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.sql-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                } catch (InvalidConfigurationException e) {
-                    e.printStackTrace();
-                    List<String> messages = MessageUtil.getMessage("message.de-seralize-exception");
-                    MessageUtil.sendMessageTo(player, messages);
-                }
-            }
-        }.runTaskLater(EasyGuiShop.getInstance(), EasyGuiShop.getInterval());
+    private void sendMessage(String key) {
+        MessageUtil.sendMessageTo(player, MessageUtil.getMessage(key));
+    }
+
+    /**
+     * Prints the stack trace and tells the player which kind of failure stopped the search.
+     */
+    private void reportFailure(Exception e, String key) {
+        e.printStackTrace();
+        sendMessage(key);
+    }
+
+    /**
+     * Called from inside the delayed main-thread task, so the service call and the new inventory
+     * both run there; on a SQL or deserialization failure only an error message is sent and no
+     * market is reopened.
+     */
+    private void search(String name) {
+        try {
+            CollectMarketService service = InvocationUtil.getService(new CollectMarketServiceImp());
+            List<ShopInfo> shopInfos = service.searchCollectManager(player, name);
+            new CollectMarketImp(shopInfos, player, collectMarket.getLastGui()).send(player); // 打开搜索结果
+            sendMessage("message.success-search-shop-in-collect-market");
+        } catch (SQLException e) {
+            reportFailure(e, "message.sql-exception");
+        } catch (InvalidConfigurationException e) {
+            reportFailure(e, "message.de-seralize-exception");
+        }
     }
 
     /**
@@ -92,6 +99,15 @@
     private void unregisterSelf() {
         AsyncPlayerChatEvent.getHandlerList().unregister(this);
         PlayerQuitEvent.getHandlerList().unregister(this);
+    }
+
+    /**
+     * Schedules the final step with runLater and unregisters at once rather than when the step
+     * runs, so chat typed during the delay is broadcast normally.
+     */
+    private void finish(Runnable task) {
+        runLater(task);
+        unregisterSelf();
     }
 
     @EventHandler
@@ -112,19 +128,16 @@
         String message = event.getMessage();
         // Compared without case, so for example "CANCEL" matches a configured "cancel".
         if (message.equalsIgnoreCase(EasyGuiShop.getCancel())) {
-            MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.success-cancel-search-shop-in-collect-market"));
-            backToShowAllShop();
-            unregisterSelf();
+            sendMessage("message.success-cancel-search-shop-in-collect-market");
+            finish(() -> collectMarket.send(player));
             return;
         }
         // No unregister here, so the player can type another term.
         if (message.contains(" ")) {
-            MessageUtil.sendMessageTo(player, MessageUtil.getMessage("message.how-to-search-shop-in-collect-market"));
+            sendMessage("message.how-to-search-shop-in-collect-market");
             return;
         }
-        // Unregistered at once rather than when the search runs, so chat typed during the delay is
-        // broadcast normally.
-        doSearchAndBack(message);
-        unregisterSelf();
+        // finish unregisters at once, before the search runs on the main thread.
+        finish(() -> search(message));
     }
 }
